Automatic printer setup takes whichever USB device comes first in the search result. On a till with a scanner or keyboard also plugged in, that device can end up saved as the default ticket printer while the real one is ignored. Setup should prefer a USB device that identifies itself as a printer. When none does, it should choose as it does today.

In handleUsbPrinter, any non-empty list from the USB search leads straight to models.get(0), and createConfiguration then gets connection type 1 and the feature string of that device. Nothing there asks what kind of device it is. Whether the SDK search already filters its answer still has to be checked. If it passes on everything attached, the order is probably that of the platform's USB device list, which says nothing about which entry prints. MainActivity starts this through autoAddPrinter and gets no result back, so a wrong choice would go unnoticed until a ticket fails to print.

Android already offers what is needed to tell the devices apart. A UsbDevice lists its interfaces, and each interface reports a class, with UsbConstants.USB_CLASS_PRINTER for printers. The class has to be read from the interfaces, because a USB printer normally declares it there and not on the device itself. A composite device may have several interfaces, so one printer interface among them is enough. Matching on vendor and product ids would be the alternative, but that means a table to maintain for every printer model, while the class is something the device states about itself.

I treat the class as a preference and not as a filter. Some ticket printers report a vendor-specific class, and dropping them would break setups that work now. So when no entry has a printer interface, the choice stays models.get(0), with a log line saying so. Falling back to serial in that case would also be wrong: the serial search belongs to an empty USB list, and that condition stays as it is. The two null checks after the choice stay too, so a null first entry still ends the search when no printer is found. While looking for a printer, null entries and entries without a UsbDevice are simply passed over.

Take a list holding a scanner with one interface of class 3, followed by a printer with one interface of class 7. Today the scanner is at index 0, so its feature string is saved with type 1. With the preference in place, the scanner does not match, the printer does, and the printer's feature string goes to createConfiguration. If the list holds only a device with a vendor-specific interface of class 255, both the present and the new behaviour pick that device. With two printer-class devices the earlier one wins, which keeps the result the same whenever the first device is already a printer.

The comments that promise the first device have to change with this, both the one on the USB method and the overview at the top. A test should pin down the scanner-then-printer order, a composite device whose second interface is the printer one, the fallback to the first entry when nothing matches, and a null first entry followed by a real printer, which now gets configured where the search used to stop.

@@ -3,13 +3,14 @@
  * serial configuration is stored yet. autoAddPrinter moves the work to a background executor.
  * autoMakeConfiguration checks the device kind, then either promotes a matching existing
  * configuration to the default or starts a device search. The search tries USB first and falls
- * back to serial only when no USB device is found, and the first usable device goes to
+ * back to serial only when no USB device is found, and the chosen device goes to
  * createConfiguration. That method checks the stored configurations again just before saving,
  * because the searches answer through callbacks.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
 import android.content.res.Resources;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 
 import com.orhanobut.logger.Logger;
@@ -128,9 +129,35 @@
 	}
 
 	/**
-	 * Only the first USB device is used, saved with connection type 1 and the feature string from
-	 * DeviceConnUtils. A null first entry or a null UsbDevice ends the search without trying
-	 * serial.
+	 * Prefers the first device that declares a printer interface. Some ticket printers report a
+	 * vendor-specific class instead, so without a match the first entry is returned.
+	 */
+	private UsbDeviceModel chooseUsbPrinter(List<UsbDeviceModel> models) {
+		for (UsbDeviceModel model : models) {
+			if (model != null && hasPrinterInterface(model.getUsbDevice())) {
+				return model;
+			}
+		}
+
+		Logger.t(TAG).d("自动添加打印机 ### 没有检测到打印机类型的USB设备，使用第一个USB设备");
+		return models.get(0);
+	}
+
+	private boolean hasPrinterInterface(UsbDevice usbDevice) {
+		if (usbDevice == null) return false;
+
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only one USB device is used, the one from chooseUsbPrinter, saved with connection type 1 and
+	 * the feature string from DeviceConnUtils. If the chosen entry or its UsbDevice is null, the
+	 * search ends without trying serial.
 	 */
 	private void handleUsbPrinter(final int spec) {
 		Logger.t(TAG).d("自动添加打印机 ### onHandleUsbPrinter");
@@ -142,7 +169,7 @@
 					Logger.t(TAG).d("自动添加打印机 ### 没有检测到USB打印设备");
 					handleSerialPrinter(spec);
 				} else {
-					UsbDeviceModel model = models.get(0);
+					UsbDeviceModel model = chooseUsbPrinter(models);
 					if (model == null) {
 						Logger.t(TAG).d("自动添加打印机 ### 获取USB打印机设备失败 UsbDeviceModel = null");
 						return;
